Every extra part of the Hawkeye suit model repeats the same four setup steps after its box is added: zero rotation point, texture size, mirroring and angles. That is 21 copies of the same block. The texture size is also written as a literal 128, 64 in each copy, and a comment warns that changing the model's size means changing every one of them. Please collapse the shared setup so each part states only its texture offset, its box and its angles. The texture size should be set in one place. The model must look exactly as it does now.

The constructor builds 21 extra parts: two horns, three strap pieces, the quiver, the belt, four pouches, two cloth panels, two cuffs and six arrow pieces. Each one follows the same recipe. It creates a ModelRenderer with a texture offset and adds one box through func_78789_a. Then come four lines that never vary in shape: func_78793_a(0.0F, 0.0F, 0.0F), func_78787_b(128, 64), field_78809_i = true, and a setRotation call. Only the setRotation arguments differ between parts. The rotation point, texture size and mirroring are the same for all 21.

That gives roughly 84 lines of near-identical setup, where the parts really differ in only three or four numbers each. The weakest spot is the texture size. The model sets field_78090_t = 128 and field_78089_u = 64 at the top, and a comment there says these are repeated in each part's func_78787_b call, so a change must be made in all of them too. The file itself admits that one value lives in 22 places. Suppose someone changes the model to a 256-wide texture and misses a single func_78787_b. That part then silently keeps 128, and the mismatch shows up only as a wrongly textured box in game.

My fix is a private helper next to setRotation. It takes the part and the three angles. It sets the rotation point to zero, sets the texture size from this.field_78090_t and this.field_78089_u, turns mirroring on, and hands the angles to setRotation. Each part then becomes three lines: the constructor with its offset, the box, and one setUpPart call carrying its angles.

I keep the ModelRenderer construction and the func_78789_a call outside the helper on purpose. The comments in the constructor reason about box figures, for example the quiver covering x -4.5 to -1.5 and the arrow pieces sitting at z 4.5, 3.5 and 2.5 inside it. Those comments read best next to an explicit box call.

The more aggressive option is a factory taking the texture offset, six box numbers and three angles. That call would have eleven positional arguments, mixing ints and floats. It is easy to swap a width and a depth there without noticing, and the explanatory comments would end up above a wall of numbers. The helper I choose removes exactly the part that repeats and nothing that carries meaning.

I also keep setRotation as it is rather than folding it into the new helper. Its javadoc makes a point of overwriting all three angles rather than adding to them, and setUpPart simply delegates to it. Any later code that wants to reset angles alone can still call setRotation directly.

Reading the texture size from the fields instead of the literals is the one behavioural point to check. field_78090_t and field_78089_u are assigned immediately after super(scale), before the first part is created. So by the time any setUpPart call runs, they hold 128 and 64, and every part gets exactly the size it gets today.

The order of calls on each part is preserved. Today the box is added first, then the rotation point, texture size, mirroring and angles, in that order. The helper runs those four steps in the same order, after the box, so nothing that depends on call order changes.

A concrete case is strapTop. Today it gets func_78793_a(0.0F, 0.0F, 0.0F), func_78787_b(128, 64), field_78809_i = true and setRotation(strapTop, 0.0f, 0.0f, 0.6981317f). Under the new code, setUpPart(this.strapTop, 0.0f, 0.0f, 0.6981317f) gives the same zero rotation point and the size 128 by 64 from the fields. It also sets mirroring to true and the same three angles. The rightHorn works the same way: it ends up at angles 0.3490659, -0.1745329 and 0 with a 128 by 64 texture size, exactly as now.

Where the two versions differ is a future size change. If field_78090_t became 256, the present code would leave all 21 parts at func_78787_b(128, 64) until each literal was found. The new code would follow the field automatically.

Several comments need attention. The one above the texture fields becomes false and has to say instead that every part reads its size from these two fields. The notes about angles stay, each directly above the setUpPart call that now carries those angles. These are the 20- and 10-degree horn angles, the 40-degree strap angle shared by all three strap pieces, and the -50-degree quiver angle repeated by the arrows. The helper gets its own short javadoc listing the shared settings.

The attachment block at the end of the constructor does not change. Every part is still fully set up before any func_78792_a call hangs it from field_78116_c, field_78115_e, field_78123_h or field_78124_i. That matches the comment stating that attaching happens only after setup. The fields stay package-private with the same names, and the constructor signature is untouched. So the client proxy's new ModelHawkeyeSuit(0.2F) builds the same model.

The edge cases are the parts with zero angles and the flat arrow pieces. Belt, pouches, cloth panels and cuffs pass 0.0f three times, which setRotation writes exactly as before. The arrow pieces have a zero depth or zero width box, but that lives in func_78789_a, which stays outside the helper, so they are unaffected.

A test should construct the model with a scale such as 0.2F and check every one of the 21 extra parts. Each should have rotation point 0,0,0, mirroring on, and texture width 128 and height 64. Each should also carry the angles it has today, for example z 0.6981317 on all three strap pieces and -0.8726646 on the quiver and all six arrow pieces. The test should also pin that the head, body and both leg parts hold the same children as before, probably by counting and comparing their child lists.

@@ -50,8 +50,8 @@
 
 	public ModelHawkeyeSuit(float scale) {
 		super(scale);
-		// These 128 and 64 are repeated in each part's func_78787_b call, so a change here must be
-		// made in all of them too.
+		// Every part reads its texture size from these two fields through setUpPart, so this is
+		// the one place to change it.
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
@@ -59,160 +59,97 @@
 		// horn from 68,16.
 		this.rightHorn = new ModelRenderer(this, 56, 16);
 		this.rightHorn.func_78789_a(-4.7F, -7.5F, -0.7F, 1, 3, 5);
-		this.rightHorn.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.rightHorn.func_78787_b(128, 64);
-		this.rightHorn.field_78809_i = true;
 		// 0.3490659 is 20 degrees and 0.1745329 is 10 degrees in radians. The left horn uses the
 		// same angles with y negated, so the pair lean apart symmetrically.
-		this.setRotation(this.rightHorn, 0.3490659f, -0.1745329f, 0.0f);
+		this.setUpPart(this.rightHorn, 0.3490659f, -0.1745329f, 0.0f);
 		this.leftHorn = new ModelRenderer(this, 68, 16);
 		this.leftHorn.func_78789_a(3.7F, -7.5F, -0.7F, 1, 3, 5);
-		this.leftHorn.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leftHorn.func_78787_b(128, 64);
-		this.leftHorn.field_78809_i = true;
-		this.setRotation(this.leftHorn, 0.3490659f, 0.1745329f, 0.0f);
+		this.setUpPart(this.leftHorn, 0.3490659f, 0.1745329f, 0.0f);
 		
 		this.strapFront = new ModelRenderer(this, 0, 48);
 		// strapFront starts at x -3.3 and runs 11 units, ending at 7.7. strapTop at -3.3 and
 		// strapSide at 6.7, each 1 wide, sit on its two ends.
 		this.strapFront.func_78789_a(-3.3F, 1.5F, -2.5F, 11, 1, 1);
-		this.strapFront.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.strapFront.func_78787_b(128, 64);
-		this.strapFront.field_78809_i = true;
 		// 0.6981317 is 40 degrees. All three strap parts use this same z angle about the same
 		// point, so their ends stay joined; changing one angle alone would split the strap.
-		this.setRotation(this.strapFront, 0.0f, 0.0f, 0.6981317f);
+		this.setUpPart(this.strapFront, 0.0f, 0.0f, 0.6981317f);
 		
 		this.strapTop = new ModelRenderer(this, 0, 50);
 		this.strapTop.func_78789_a(-3.3F, 1.5F, -1.5F, 1, 1, 4);
-		this.strapTop.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.strapTop.func_78787_b(128, 64);
-		this.strapTop.field_78809_i = true;
-		this.setRotation(this.strapTop, 0.0f, 0.0f, 0.6981317f);
+		this.setUpPart(this.strapTop, 0.0f, 0.0f, 0.6981317f);
 		
 		this.strapSide = new ModelRenderer(this, 10, 50);
 		this.strapSide.func_78789_a(6.7F, 1.5F, -1.5F, 1, 1, 4);
-		this.strapSide.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.strapSide.func_78787_b(128, 64);
-		this.strapSide.field_78809_i = true;
-		this.setRotation(this.strapSide, 0.0f, 0.0f, 0.6981317f);
+		this.setUpPart(this.strapSide, 0.0f, 0.0f, 0.6981317f);
 		
 		this.quiver = new ModelRenderer(this, 56, 24);
 		// The quiver covers x -4.5 to -1.5 and z 2 to 5, and its top is at y -6; the arrow parts
 		// below are placed against these figures.
 		this.quiver.func_78789_a(-4.5F, -6.0F, 2.0F, 3, 15, 3);
-		this.quiver.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.quiver.func_78787_b(128, 64);
-		this.quiver.field_78809_i = true;
 		// -0.8726646 is -50 degrees. Each of the six arrow parts repeats this angle, so they stay
 		// seated in the quiver.
-		this.setRotation(this.quiver, 0.0f, 0.0f, -0.8726646f);
+		this.setUpPart(this.quiver, 0.0f, 0.0f, -0.8726646f);
 
 		this.belt = new ModelRenderer(this, 80, 16);
 		this.belt.func_78789_a(-4.5F, 8.5F, -2.5F, 9, 1, 5);
-		this.belt.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.belt.func_78787_b(128, 64);
-		this.belt.field_78809_i = true;
-		this.setRotation(this.belt, 0.0f, 0.0f, 0.0f);
+		this.setUpPart(this.belt, 0.0f, 0.0f, 0.0f);
 		// Both right pouches read texture 80,22, and both left pouches read 86,22. In each pair
 		// the z starts of -2.1 and 0.1 with depth 2 leave a 0.2 gap between the pouches.
 		this.pouchR1 = new ModelRenderer(this, 80, 22);
 		this.pouchR1.func_78789_a(-5.3F, 8.0F, -2.1F, 1, 3, 2);
-		this.pouchR1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.pouchR1.func_78787_b(128, 64);
-		this.pouchR1.field_78809_i = true;
-		this.setRotation(this.pouchR1, 0.0f, 0.0f, 0.0f);
+		this.setUpPart(this.pouchR1, 0.0f, 0.0f, 0.0f);
 		this.pouchR2 = new ModelRenderer(this, 80, 22);
 		this.pouchR2.func_78789_a(-5.3F, 8.0F, 0.1F, 1, 3, 2);
-		this.pouchR2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.pouchR2.func_78787_b(128, 64);
-		this.pouchR2.field_78809_i = true;
-		this.setRotation(this.pouchR2, 0.0f, 0.0f, 0.0f);
+		this.setUpPart(this.pouchR2, 0.0f, 0.0f, 0.0f);
 		this.pouchL1 = new ModelRenderer(this, 86, 22);
 		this.pouchL1.func_78789_a(4.3F, 8.0F, -2.1F, 1, 3, 2);
-		this.pouchL1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.pouchL1.func_78787_b(128, 64);
-		this.pouchL1.field_78809_i = true;
-		this.setRotation(this.pouchL1, 0.0f, 0.0f, 0.0f);
+		this.setUpPart(this.pouchL1, 0.0f, 0.0f, 0.0f);
 		this.pouchL2 = new ModelRenderer(this, 86, 22);
 		this.pouchL2.func_78789_a(4.3F, 8.0F, 0.1F, 1, 3, 2);
-		this.pouchL2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.pouchL2.func_78787_b(128, 64);
-		this.pouchL2.field_78809_i = true;
-		this.setRotation(this.pouchL2, 0.0f, 0.0f, 0.0f);
+		this.setUpPart(this.pouchL2, 0.0f, 0.0f, 0.0f);
 		
 		// The front cloth sits at z -2.4 and the back cloth at 1.4, each 1 deep, both inside the
 		// belt's z range of -2.5 to 2.5.
 		this.clothFront = new ModelRenderer(this, 92, 22);
 		this.clothFront.func_78789_a(-3.5F, 9.0F, -2.4F, 7, 7, 1);
-		this.clothFront.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.clothFront.func_78787_b(128, 64);
-		this.clothFront.field_78809_i = true;
-		this.setRotation(this.clothFront, 0.0f, 0.0f, 0.0f);
+		this.setUpPart(this.clothFront, 0.0f, 0.0f, 0.0f);
 		
 		this.clothBack = new ModelRenderer(this, 92, 30);
 		this.clothBack.func_78789_a(-3.5F, 9.0F, 1.4F, 7, 7, 1);
-		this.clothBack.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.clothBack.func_78787_b(128, 64);
-		this.clothBack.field_78809_i = true;
-		this.setRotation(this.clothBack, 0.0f, 0.0f, 0.0f);
+		this.setUpPart(this.clothBack, 0.0f, 0.0f, 0.0f);
 		
 		// Both cuffs get identical figures but different texture offsets, 0,55 and 20,55, and hang
 		// from different parents; they therefore sit apart only through their parents.
 		this.rightCuff = new ModelRenderer(this, 0, 55);
 		this.rightCuff.func_78789_a(-2.5F, 6.0F, -2.5F, 5, 3, 5);
-		this.rightCuff.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.rightCuff.func_78787_b(128, 64);
-		this.rightCuff.field_78809_i = true;
-		this.setRotation(this.rightCuff, 0.0f, 0.0f, 0.0f);
+		this.setUpPart(this.rightCuff, 0.0f, 0.0f, 0.0f);
 		this.leftCuff = new ModelRenderer(this, 20, 55);
 		this.leftCuff.func_78789_a(-2.5F, 6.0F, -2.5F, 5, 3, 5);
-		this.leftCuff.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leftCuff.func_78787_b(128, 64);
-		this.leftCuff.field_78809_i = true;
-		this.setRotation(this.leftCuff, 0.0f, 0.0f, 0.0f);
+		this.setUpPart(this.leftCuff, 0.0f, 0.0f, 0.0f);
 		
 		this.arrowsV1 = new ModelRenderer(this, 68, 27);
 		// Each vertical arrow part has zero depth. The z values of 4.5, 3.5 and 2.5 space them
 		// inside the quiver's range of 2 to 5, between y -8 and -6, just above its top.
 		this.arrowsV1.func_78789_a(-4.5F, -8.0F, 4.5F, 3, 2, 0);
-		this.arrowsV1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.arrowsV1.func_78787_b(128, 64);
-		this.arrowsV1.field_78809_i = true;
-		this.setRotation(this.arrowsV1, 0.0f, 0.0f, -0.8726646f);
+		this.setUpPart(this.arrowsV1, 0.0f, 0.0f, -0.8726646f);
 		this.arrowsV2 = new ModelRenderer(this, 68, 27);
 		this.arrowsV2.func_78789_a(-4.5F, -8.0F, 3.5F, 3, 2, 0);
-		this.arrowsV2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.arrowsV2.func_78787_b(128, 64);
-		this.arrowsV2.field_78809_i = true;
-		this.setRotation(this.arrowsV2, 0.0f, 0.0f, -0.8726646f);
+		this.setUpPart(this.arrowsV2, 0.0f, 0.0f, -0.8726646f);
 		this.arrowsV3 = new ModelRenderer(this, 68, 27);
 		this.arrowsV3.func_78789_a(-4.5F, -8.0F, 2.5F, 3, 2, 0);
-		this.arrowsV3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.arrowsV3.func_78787_b(128, 64);
-		this.arrowsV3.field_78809_i = true;
-		this.setRotation(this.arrowsV3, 0.0f, 0.0f, -0.8726646f);
+		this.setUpPart(this.arrowsV3, 0.0f, 0.0f, -0.8726646f);
 		
 		this.arrowsH1 = new ModelRenderer(this, 68, 24);
 		// Each horizontal arrow part has zero width instead. The x values of -2, -3 and -4 fall
 		// inside the quiver's range of -4.5 to -1.5, so the two sets cross.
 		this.arrowsH1.func_78789_a(-2.0F, -8.0F, 2.0F, 0, 2, 3);
-		this.arrowsH1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.arrowsH1.func_78787_b(128, 64);
-		this.arrowsH1.field_78809_i = true;
-		this.setRotation(this.arrowsH1, 0.0f, 0.0f, -0.8726646f);
+		this.setUpPart(this.arrowsH1, 0.0f, 0.0f, -0.8726646f);
 		this.arrowsH2 = new ModelRenderer(this, 68, 24);
 		this.arrowsH2.func_78789_a(-3.0F, -8.0F, 2.0F, 0, 2, 3);
-		this.arrowsH2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.arrowsH2.func_78787_b(128, 64);
-		this.arrowsH2.field_78809_i = true;
-		this.setRotation(this.arrowsH2, 0.0f, 0.0f, -0.8726646f);
+		this.setUpPart(this.arrowsH2, 0.0f, 0.0f, -0.8726646f);
 		this.arrowsH3 = new ModelRenderer(this, 68, 24);
 		this.arrowsH3.func_78789_a(-4.0F, -8.0F, 2.0F, 0, 2, 3);
-		this.arrowsH3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.arrowsH3.func_78787_b(128, 64);
-		this.arrowsH3.field_78809_i = true;
-		this.setRotation(this.arrowsH3, 0.0f, 0.0f, -0.8726646f);
+		this.setUpPart(this.arrowsH3, 0.0f, 0.0f, -0.8726646f);
 		
 		// Attaching happens only after every part is fully set up; a part created but never passed
 		// here would not be reached through any parent.
@@ -255,4 +192,16 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Gives a part, after its box is added, the settings every part here shares: a zero rotation
+	 * point, the model's own texture size, mirroring, and then the three angles through
+	 * setRotation.
+	 */
+	private void setUpPart(ModelRenderer part, float x, float y, float z) {
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, x, y, z);
+	}
 }
